The contact button on a sold-order row does not reliably open a chat with that row's buyer. Its click handler looks up the order by list position only when it is tapped. If the list is swapped or changed before the row is rebound, the chat opens with another order's buyer and oid. If the list has become shorter, the tap crashes. Every other button on the row already acts on the order that was bound to it. The contact button should do the same. The whole row should show and act on one consistent order.

Today getView reads the current order from the backing list over and over by calling orders.get(i), once for each field it needs. Almost all of those reads happen while the row is being bound. The title, price, postage note, status, left-button tag and each action listener get their values at that moment. The detail, edit-price, close-deal, dispatch, remind, evaluation and refund listeners all receive the oid, buyer or whole order in their constructors. So they are pinned to the order the row was bound with, no matter what happens to the list afterwards.

The contact button is the exception. Its anonymous View.OnClickListener captures only the final position i. Inside onClick it calls orders.get(i).getBuyer() and orders.get(i).getOid(). The comment above it says so openly: it reads orders at click time, so after setData it uses the new list's entry at that index. That is a defect, not a feature. The row on screen still shows the old order's title, picture and price until the list view gets round to rebinding it. During that window a tap on "contact" starts XWChatActivity with another order's peerID and oid.

The window is real because the adapter does not copy the list. It keeps the caller's ArrayList by reference, and setData only replaces the reference and calls notifyDataSetChanged. The list fragment builds the adapter with its own orders list and later calls setData with a list named the same. It probably refreshes by mutating that same ArrayList in place. Any change to that list, such as a clear before a reload or a reorder after new data arrives, is seen at once by the contact listener. The rest of the row does not see it until the next layout pass. If the list has shrunk below i, orders.get(i) throws IndexOutOfBoundsException from inside a click handler, and that takes the app down.

Take two orders, the one at position 1 belonging to buyer "B" with oid "o2". The row at position 1 shows o2. The owner then clears the list ahead of a reload, and the user taps contact on that row before it is rebound. Today the tap evaluates orders.get(1) on an empty list and throws. In the other case the owner replaces the contents with a list whose second entry is buyer "C" with oid "o9". The tap then opens a chat with C about o9, while the screen still shows o2's title and price. With the fix, both taps open a chat with B about o2, which is what the row displays. Once the list view rebinds, the row gets a fresh listener for whatever order it then shows.

The fix I want is to take the order out of the list exactly once per bind. I will hold it in a final local, order, and have every view and every listener in getView read from it, the contact listener included. Because the local is final, the anonymous listener can capture it even on the older Java levels this code targets. The chat intent then carries the buyer and oid of the order this row was bound with. This matches how every other action on the row already behaves, so the row becomes consistent rather than gaining a new rule.

I considered the narrower alternative of reading buyer and oid into two final strings just for the contact listener. It would close the click-time bug, but it would leave getView as a mix of orders.get(i) calls and captured values. The next person to add a button could easily copy the click-time pattern again. With one snapshot local, "everything on this row comes from one order" is visible in the code itself. It also stops the bind from going back to the list as many as sixteen times. I also considered making getItem return the order and reading it back in the handler. That would change what getItem gives any caller, which is null today, and it would still be a lookup at click time, so it does not address the cause.

The same three-part ProcessRefundListener construction appears in three branches. These are the closed-with-refund branch, the arbitration branch and the fallback refunding branch. Each spells out oid, refund_id, false and a BuyerInfo built from buyer_addr, buyer_name and buyer_phone, all through orders.get(i). Moving them onto the snapshot means touching all three long expressions anyway. So I will build that listener in one small private method that takes the order, keeping the argument order exactly as it is: address, name, phone, and false for the flag. The listeners receive the same values as before, so nothing changes for those buttons. There are just fewer places where a wrong field could be passed. The comment in the closed-with-refund branch about the BuyerInfo argument order stays true because the method keeps that order.

Nothing about what the row shows changes. The image condition, the Picasso load and cancel, the title, the "￥" price with price plus postage added inside the parentheses, the postage note and its INVISIBLE handling, the left tag and the status read all get the same values from order as they got from orders.get(i) during the same bind. The per-status branches keep their texts and visibilities exactly as they are.

The trailing line that hides the separator on every row is a separate question. It stays as it is, because it has nothing to do with which order a row acts on. DispatchClickListener still receives the whole order object, now the snapshot, which is the same instance orders.get(i) returned.

Callers are not affected. The constructor, setData and getCount keep their signatures and behaviour. The fragment still constructs the adapter with getActivity(), orders and a null callback, and still calls setData(orders). The only behaviour a user could notice is on the contact button between a list change and the next rebind. It now opens the displayed order's chat instead of another order's, and it no longer throws when the list has shrunk.

The comment over the contact listener becomes false and has to be rewritten. It should say that the listener captures the bound order and never reads the list at click time. I will also put a short comment on the snapshot local explaining why the row binds from one order. That way the reason is not lost the next time someone adds a field.

There is one edge worth stating. getCount still guards against a null list. getView is only called for positions below getCount, so orders.get(i) at the top of the bind is safe at that moment, exactly as the first read is today. After that, the row no longer depends on the list at all until it is bound again.

A test should bind position 1 of a two-order list, then clear the list or swap in a different list through setData without rebinding, and then perform a click on the contact view. The started intent must carry peerID and oid of the originally bound order, and no exception may escape. A second check should bind a closed-after-paid order with a refund_id and an arbitration order. Their right-button listeners should still receive the same oid, refund_id and buyer address, name and phone as before.

@@ -93,9 +93,13 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        if (!TextUtils.isEmpty(orders.get(i).getImage())) {
+        // Every view and listener below is bound from this one order, taken once per bind, so a
+        // later change to the list cannot redirect what this row shows or acts on.
+        final TradeOrderListDataModel order = orders.get(i);
+
+        if (!TextUtils.isEmpty(order.getImage())) {
             Picasso.with(context)
-                    .load(orders.get(i).getImage())
+                    .load(order.getImage())
                     .into(viewHolder.cellTradeIoPicIv);
         } else {
             // With no image URL, any pending Picasso load for this recycled ImageView is cancelled
@@ -104,23 +108,23 @@
             Picasso.with(context).cancelRequest(viewHolder.cellTradeIoPicIv);
             viewHolder.cellTradeIoPicIv.setImageDrawable(null);
         }
-        viewHolder.cellTradeIoTitleTv.setText(orders.get(i).getTitle());
+        viewHolder.cellTradeIoTitleTv.setText(order.getTitle());
         // The parentheses make price and postage add as numbers before string concatenation. For
         // example, price 100 with postage 10 shows "￥110", not "￥10010".
-        viewHolder.cellTradeIoPriceTv.setText("￥" + (orders.get(i).getPrice() + orders.get(i).getPostage()));
+        viewHolder.cellTradeIoPriceTv.setText("￥" + (order.getPrice() + order.getPostage()));
 
         // Zero postage hides the note with INVISIBLE, which keeps its layout space so the row does
         // not shift.
-        if (orders.get(i).getPostage() == 0) {
+        if (order.getPostage() == 0) {
             viewHolder.postageTextView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.postageTextView.setVisibility(View.VISIBLE);
-            viewHolder.postageTextView.setText("(含运费 ￥" + orders.get(i).getPostage() + ")");
-        }
-
-        viewHolder.cellTradeIoActionLeftTv.setTag(orders.get(i).getOid());
-
-        final int status = orders.get(i).getStatus();
+            viewHolder.postageTextView.setText("(含运费 ￥" + order.getPostage() + ")");
+        }
+
+        viewHolder.cellTradeIoActionLeftTv.setTag(order.getOid());
+
+        final int status = order.getStatus();
         // All three action views are made visible again before branching, because several branches
         // below hide them and a recycled row may still carry that hidden state.
         viewHolder.cellTradeIoActionLeftTv.setVisibility(View.VISIBLE);
@@ -129,7 +133,7 @@
 
         //订单&交易详情，点击整个item，都可以达到交易详情
 
-        viewHolder.tradeOutRelativeLayout.setOnClickListener( new OrderDetailClickListener(context,orders.get(i).getOid()));
+        viewHolder.tradeOutRelativeLayout.setOnClickListener( new OrderDetailClickListener(context,order.getOid()));
 
         // Awaiting payment: the left button edits the price and the right one closes the deal.
         if (status == OrderStatusEnum.PAY_NOT_FINISH.getStatus()) {
@@ -137,24 +141,24 @@
             viewHolder.cellTradeIoActionLeftTv.setText(context.getString(R.string.s_modify_price));
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.both_close_deal));
             viewHolder.cellTradeIoActionLeftTv.setOnClickListener(
-                    new EditPriceClickListener(orders.get(i).getBuyer(), orders.get(i).getOid(), context)
+                    new EditPriceClickListener(order.getBuyer(), order.getOid(), context)
             );
 
             // The cast runs while the row is bound, so the adapter's context must be an Activity
             // or binding this status throws ClassCastException.
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(
-                    new CloseDealListener(orders.get(i).getOid(), orders.get(i).getBuyer(), (Activity) context)
+                    new CloseDealListener(order.getOid(), order.getBuyer(), (Activity) context)
             );
         } else if (status == OrderStatusEnum.PAY_FINISHED.getStatus()) {
             // Paid but not yet shipped: the left button opens the dispatch menu for this order.
             viewHolder.cellTradeIoStateTv.setText(context.getString(R.string.wait_to_dispatch));
             viewHolder.cellTradeIoActionLeftTv.setText(context.getString(R.string.s_dispatch));
             viewHolder.cellTradeIoActionLeftTv.setOnClickListener(
-                    new DispatchClickListener((Activity) context, orders.get(i))
+                    new DispatchClickListener((Activity) context, order)
             );
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.both_close_deal));
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(
-                    new CloseDealListener(orders.get(i).getOid(), orders.get(i).getBuyer(), (Activity) context)
+                    new CloseDealListener(order.getOid(), order.getBuyer(), (Activity) context)
             );
         } else if (status == OrderStatusEnum.GOODS_HAS_SENT.getStatus()) {
             viewHolder.cellTradeIoStateTv.setText(context.getString(R.string.wait_to_receive));
@@ -164,8 +168,8 @@
             viewHolder.cellTradeIoActionSeparateV.setVisibility(View.INVISIBLE);
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.s_remind_receive));
 
-            String oid = orders.get(i).getOid();
-            String buyerId = orders.get(i).getBuyer();
+            String oid = order.getOid();
+            String buyerId = order.getBuyer();
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(new RemindReceiveListener(context, oid, buyerId));
         } else if (status == OrderStatusEnum.FINISHED.getStatus()) {
             // Finished but not yet rated: only the wallet button is offered.
@@ -182,14 +186,14 @@
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.both_review_wallet));
 
             viewHolder.cellTradeIoActionLeftTv.setOnClickListener(
-                    new ReceivedJudgeListener(context, orders.get(i).getOid())
+                    new ReceivedJudgeListener(context, order.getOid())
             );
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(new WalletClickListener(context));
         } else if (status == OrderStatusEnum.CLOSED_AFTER_PAID.getStatus()) {
             viewHolder.cellTradeIoStateTv.setText(context.getString(R.string.order_closed));
             // For a closed paid order, the refund id decides the layout. TextUtils.isEmpty counts
             // both null and "" as no refund, which leaves only the wallet button on the right.
-            if (TextUtils.isEmpty(orders.get(i).getRefund_id())) {
+            if (TextUtils.isEmpty(order.getRefund_id())) {
                 //没有退款记录
                 viewHolder.cellTradeIoActionLeftTv.setVisibility(View.INVISIBLE);
                 viewHolder.cellTradeIoActionSeparateV.setVisibility(View.INVISIBLE);
@@ -203,7 +207,7 @@
                 // shows the refund. The BuyerInfo arguments are passed in the order address, name,
                 // phone.
                 viewHolder.cellTradeIoActionRightTv.setOnClickListener(
-                        new ProcessRefundListener(context, orders.get(i).getOid(), orders.get(i).getRefund_id(), false, new BuyerInfo(orders.get(i).getBuyer_addr(), orders.get(i).getBuyer_name(), orders.get(i).getBuyer_phone())));
+                        newRefundListener(order));
             }
         } else if (status == OrderStatusEnum.CLOSED_BEFORE_PAID.getStatus()) {
             viewHolder.cellTradeIoStateTv.setText(context.getString(R.string.order_closed));
@@ -225,7 +229,7 @@
             viewHolder.cellTradeIoActionSeparateV.setVisibility(View.INVISIBLE);
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.both_process_refund));
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(
-                                         new ProcessRefundListener(context, orders.get(i).getOid(), orders.get(i).getRefund_id(), false, new BuyerInfo(orders.get(i).getBuyer_addr(), orders.get(i).getBuyer_name(), orders.get(i).getBuyer_phone()))
+                                         newRefundListener(order)
 																	);
             
         } else if (status == OrderStatusEnum.FROZEN.getStatus()) {
@@ -242,12 +246,12 @@
             viewHolder.cellTradeIoActionSeparateV.setVisibility(View.INVISIBLE);
             viewHolder.cellTradeIoActionRightTv.setText(context.getString(R.string.both_process_refund));
             viewHolder.cellTradeIoActionRightTv.setOnClickListener(
-                    new ProcessRefundListener(context, orders.get(i).getOid(), orders.get(i).getRefund_id(), false, new BuyerInfo(orders.get(i).getBuyer_addr(), orders.get(i).getBuyer_name(), orders.get(i).getBuyer_phone())));
-        }
-
-        // A new listener is set on each bind and captures the final position i. It reads orders at
-        // click time, so if setData swaps the list before the click, it uses the new list's entry
-        // at that index.
+                    newRefundListener(order));
+        }
+
+        // A new listener is set on each bind and captures the order bound to this row. It never
+        // reads the list at click time, so a list swapped by setData or changed by its owner before
+        // the click cannot send the chat to another buyer or index past the end of the list.
         viewHolder.cellTradeIoContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,8 +260,8 @@
                  *我们需要传递参数，peerid是对方的用户ID，然后oid，paramType ：
                  */
                 Intent intent = new Intent(context, XWChatActivity.class);
-                intent.putExtra("peerID", orders.get(i).getBuyer());
-                intent.putExtra("oid", orders.get(i).getOid());
+                intent.putExtra("peerID", order.getBuyer());
+                intent.putExtra("oid", order.getOid());
                 intent.putExtra("paramType", XBChatParamTypeEnum.CHAT_PARAM_TYPE_OID.getValue());
                 context.startActivity(intent);
             }
@@ -267,6 +271,15 @@
         // branch set.
         viewHolder.cellTradeIoActionSeparateV.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Builds the process-refund click handler for one bound order. The BuyerInfo arguments are
+     * passed in the order address, name, phone.
+     */
+    private ProcessRefundListener newRefundListener(TradeOrderListDataModel order) {
+        return new ProcessRefundListener(context, order.getOid(), order.getRefund_id(), false,
+                new BuyerInfo(order.getBuyer_addr(), order.getBuyer_name(), order.getBuyer_phone()));
     }
 
     /**
